A chat bubble chosen for one live-room message can end up on another. When a row is reused while its bubble image is still loading, the late image replaces the background of whatever message the row shows by then, such as a join notice. Until an image arrives, a chat row also keeps the previous message's background, and join notices can inherit a start margin of zero from an earlier bubble. Each row should only show the bubble of its own message, the default bubble while that loads, and a 5dp start margin whenever no bubble image is applied.

setBg passes a callback to AppCommonHelper.loadNinePathToDrawable, and that callback captures only the view. When the result is not null, it sets view.background and a marginStart of 0 without asking whether the row still shows the message that requested the bubble. The load is probably asynchronous, since the result is delivered through a callback, and the KDoc on convert already says that rows are recycled. The row can therefore be bound to a different message between the request and the result.

Take a row bound to a chat message with bubble level "3", then reused for a USER_JOIN_ROOM notice before the load finishes. Today the notice first gets its 30dp black pill, and then the late callback replaces the pill with the bubble for "3" and sets the margin to 0. Under the new code, the second bind clears the mark on border_fl, so the callback compares null with "3" and does nothing. The pill stays, with a margin of 5dp. The same check settles two competing bubbles: if the row moves from "3" to "5" and the load for "3" finishes last, today the row ends up with "3", whereas afterwards it keeps "5".

The same recycling causes two quieter leaks. While a bubble loads, nothing touches the background, so the chat text sits on whatever the previous message left there. The join branch, for its part, sets a background but never the margin, as its own comment admits. A join notice that reuses a row with a finished bubble therefore starts at 0, while one that reuses a row with the default bubble starts at 5dp. I want to fix these together with the late callback, because all three are bubble state that outlives its message.

The mark has to be cleared on every bind, and not only inside setBg, because the join branch never calls setBg. The top of convert is the right place: the compound drawable is already reset there for the same reason, and it covers every sort type, including one with no matching branch. I reset the margin there too, which spares me from repeating it in each branch that draws its own background. This does mean that a fresh row also gets 5dp in those branches, whatever margin the layout declares for border_fl, so the layout's value still has to be checked.

For the mark I use a keyed view tag with R.id.border_fl as the key, which leaves the view's plain tag free for other code. The value is publicChatBubbleTag and not bubbleName, because bubbleName can be null when the map has no entry and isNeedMirror is true. A null mark would then match a cleared row. A counter per bind would also work, but comparing levels is enough: if an older load of the same level finishes first, its drawable is the one the row is waiting for anyway.

Before starting the load, setBg calls itself with an empty tag, which applies the default background and the 5dp margin. That makes the old else branch redundant, since a null result simply leaves the default in place. The cost is that a bubble row shows the default briefly on each bind if the load is slow, even when it is bound again to the same message. I prefer that to showing another message's background. If the helper invokes the callback immediately, the order still works, because the default and the mark are both set before the call.

One related effect stays as it is. A nine-patch background can also set the view's padding, and Android does not restore that padding when a drawable without padding replaces it. Resetting it would require knowing the padding the layout intends, so I leave it out.

A test should hold back the callback, bind the same holder to a chat message with a bubble and then to a join notice, release the drawable, and check that the pill and the 5dp margin survive. A second case should release two bubbles in reverse order and expect the later message's bubble. A third should deliver null and expect the default bubble. AudienceRoomTest finds its chat line through the adapter's data, which this change does not touch.

@@ -38,8 +38,9 @@
     /**
      * Rows are recycled, so state left by an earlier message can show up on this one. The compound
      * drawable is cleared for every type, and most branches set the avatar visibility and
-     * background again. A sort type with no matching branch gets only the click listener and the
-     * drawable reset.
+     * background again. For every type the start margin of border_fl goes back to 5dp, and a bubble
+     * still loading for an earlier message is disowned. A sort type with no matching branch gets
+     * only the click listener and these resets.
      */
     override fun convert(helper: BaseViewHolder, item: ILiveMessage) {
         // Registers the avatar as a child view, so clicks on it reach the adapter's item-child
@@ -49,6 +50,13 @@
         // Only the three tip branches set an end icon. Without this reset, a recycled tip row
         // would keep its icon when it is reused for a chat or gift message.
         contentTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        // Clearing the mark makes setBg's callback ignore a bubble requested for an earlier
+        // message. The margin is reset because a loaded bubble sets it to zero.
+        val borderFl = helper.getView<View>(R.id.border_fl)
+        borderFl.setTag(R.id.border_fl, null)
+        val borderParams = borderFl.layoutParams as LinearLayout.LayoutParams
+        borderParams.marginStart = ConvertUtils.dp2px(5f)
+        borderFl.layoutParams = borderParams
         when(item.getItemSort()){
             LiveRoomMsgType.ROOM_COMMON_MSG -> { //公屏消息
                 // In this adapter's BaseViewHolder, passing true makes the view VISIBLE and false
@@ -119,7 +127,7 @@
                 helper.setGone(R.id.face_iv,false)
                 val fl = helper.getView<View>(R.id.border_fl)
                 // A 30dp pill in black at alpha 0x59 (89/255, about 35%). setBg is not called, so
-                // the start margin keeps its current value.
+                // the start margin stays at the 5dp set at the top of convert.
                 fl.background = DrawableCreator.Builder()
                     .setCornersRadius(ConvertUtils.dp2px(30f))
                     .setSolidColor(Color.parseColor("#59000000"))
@@ -323,26 +331,24 @@
             else
                 AppConstants.roomChatBubbleMap[publicChatBubbleTag]?.name + "_opposite"
 
+            // The default bubble and 5dp margin stand in until the load succeeds, so the previous
+            // message's background never shows here. They also remain after a null result.
+            setBg(view, "")
+            // Marks the bubble this row is waiting for. convert clears the mark on every bind.
+            view.setTag(R.id.border_fl, publicChatBubbleTag)
+
             // The nine-patch load is handed the top activity and the bubble asset path. The result
-            // arrives in the callback, which applies it to this view.
+            // arrives in the callback, which applies it only if the row still waits for it.
             AppCommonHelper.loadNinePathToDrawable(ActivityUtils.getTopActivity(),
                 "$bubbleName",
                 AppConstants.roomChatBubblePath) {
                 // A loaded bubble sits flush with zero start margin, because the nine-patch draws
-                // its own edge. A null result falls back to exactly the default bubble and 5dp
-                // margin used for an empty tag.
-                if (it!=null){
+                // its own edge.
+                if (it!=null && view.getTag(R.id.border_fl)==publicChatBubbleTag){
                     view.background = it
                     val layoutParams = view.layoutParams as LinearLayout.LayoutParams
                     layoutParams.marginStart = 0
                     view.layoutParams = layoutParams
-                }else{
-                    view.background =
-                        DrawableCreator.Builder().setCornersRadius(ConvertUtils.dp2px(10f))
-                            .setSolidColor(Color.parseColor("#59000000")).build()
-                    val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.marginStart = ConvertUtils.dp2px(5f)
-                    view.layoutParams = layoutParams
                 }
             }
         }
